The discount ticker loses its place whenever it leaves the screen. Re-attaching the view always starts again from the first discount, so a user who scrolls back and forth keeps seeing the same entries and rarely reaches the later ones. When only the window is hidden, nothing pauses the ticker, and discounts go by unseen. We want it to pause while its window is hidden and, on return, carry on with the first discount that was not shown in full. Data set while the window is hidden should wait for it to show. Setting new data should still start from the top.

The cycle is an `Observable.interval` whose tick count goes straight into `DiscountPicker`, so the position in the list exists only inside the running chain. When `onAttachedToWindow` finds a disposed chain, it calls `setData(d)`, which builds a new interval, and a new interval counts from 0 again. That is why the position is lost. Hiding the window is the opposite case: in the attach and detach handling I see no reaction to window visibility, so the interval keeps ticking while nobody can see the text.

Take a list of three discounts A, B and C, with ticks at 0, 7 and 14 seconds. If the view is detached at 16 seconds, C is on display and its fade-out is due at 18 seconds. Today a re-attach emits tick 0 and shows A. With the position remembered, A and B have reached their fade-out, so `nextTick` is 2, and the first emission after the re-attach is 0 + 2, which selects C again.

For the hidden window, suppose the user leaves at 12 seconds, just after B has faded out at 11, and returns at 47. Today ticks 2 to 6 fire at 14, 21, 28, 35 and 42 seconds without being seen, and at 47 the text is already transparent until tick 7 at 49. With the pause, `nextTick` stays at 2 during the absence, and C fades in as soon as the window is visible again.

I advance `nextTick` in the fade-out step and not in the fade-in step. Advancing at fade-in would count a discount as shown even if the view disappeared a moment later, and that is exactly the entry the user missed. Both steps are delivered on the main thread, and so are the view callbacks, so a plain `Long` field is enough. `startCycle` copies it into the local `firstTick` before building the chain, because the mapping lambda runs off the main thread and must keep a fixed offset while the field moves on.

An alternative is to rotate or slice the list before handing it to `DiscountPicker`, but that would have to know how long the list is and how the picker wraps. Adding an offset to the tick keeps that decision where it is. The picker probably depends only on the tick value and wraps by list size, since the interval already feeds it ever larger counts; that is worth confirming in its source. Keeping the chain alive and ignoring ticks while hidden would also work, but it wastes wake-ups and could delay the next discount by up to 7 seconds after the return.

`setData` has to separate from starting the chain, because resuming must not reset the position while new data must. It stores the list, sets `nextTick` to 0 and starts at once if the view is not attached yet, as it does now, or if its window is visible. If the view is attached to a hidden window, it only stores the list, and the visibility callback starts it later. Its signature is unchanged.

Android skips `onWindowVisibilityChanged` on attach when the window is `GONE`, so `onAttachedToWindow` passes `windowVisibility` to `updateCycle` itself. In the usual case both callbacks arrive with `VISIBLE`; the second finds a live chain and does nothing, because the `isDisposed` check is kept. One small effect remains: pausing clears the animation, so the previous text may be opaque for an instant on return before the next fade-in begins, just as can happen on a re-attach today.

A test should replace the RxJava schedulers with a test scheduler. It should pin down that a detach before the 4-second step repeats the same discount, that a detach after it moves on to the next, and that hiding the window for several periods skips nothing. It should also check that `setData` after a few ticks shows the first entry of the new list, and that `setData` in a hidden window shows nothing until the window becomes visible.

@@ -2,8 +2,8 @@
  * Cycles a text view through a list of oil discounts. An RxJava interval drives it, and
  * DiscountPicker turns each tick count into a list entry. Each emission sets the text and fades it
  * in, and the same item reaches a fade-out step 4 seconds later. The disposable field is shared
- * state: detaching disposes it, and attaching restarts from the stored list only when no live
- * chain exists.
+ * state: detaching the view or hiding its window disposes it, and attaching or showing the window
+ * resumes at the first discount not yet shown in full, only when no live chain exists.
  */
 package com.solravo.app.widget
 
@@ -25,24 +25,40 @@
 
 class AnimationTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Current interval chain; null until setData first runs.
+     * Current interval chain; null until the cycle first starts.
      */
     private var disposable: Disposable? = null
     /**
-     * Kept so onAttachedToWindow can restart the cycle after a detach.
+     * Kept so updateCycle can resume the cycle after a detach or a hidden window.
      */
     private var data: List<OilDiscount>? = null
-        // Every 7 seconds shows the next discount with a fade-in and fades it out again 4 seconds later
+    /**
+     * Tick of the first discount that has not reached its fade-out yet; a resumed cycle starts
+     * here. Only touched on the main thread.
+     */
+    private var nextTick = 0L
+        // Shows the given discounts from the first one on
         fun setData(data: List<OilDiscount>){
             this.data = data
+            nextTick = 0L
+            // A view that is not attached yet starts at once; in a hidden window the cycle waits
+            // until updateCycle sees the window become visible.
+            if (!isAttachedToWindow || windowVisibility == View.VISIBLE) startCycle(data)
+        }
+
+        // Every 7 seconds shows the next discount with a fade-in and fades it out again 4 seconds later
+        private fun startCycle(data: List<OilDiscount>){
             // Disposing first stops the old chain's pending fade steps from overlapping the new
             // one; clearAnimation drops a fade already running.
             disposable?.let {
                 it.dispose()
                 clearAnimation()
             }
-            // An initial delay of 0 emits tick 0 at once, so the first discount shows immediately.
+            // Copied because nextTick moves on while this chain needs a fixed offset.
+            val firstTick = nextTick
+            // An initial delay of 0 emits at once, so the discount at firstTick shows immediately.
             disposable = Observable.interval(0, 7000, TimeUnit.MILLISECONDS)
+                .map { it + firstTick }
                 .map(DiscountPicker(data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +92,8 @@
                     // for 2.5 s before the next tick at 7 s.
                     override fun accept(it: OilDiscount?) {
                         LoopLog.logMessageOnly("消失动画开始")
+                        // Counted here and not at the fade-in, so a discount cut short is repeated.
+                        nextTick++
                         val animationSet = AnimationSet(true)
                         val alphaAnimation = AlphaAnimation(1f, 0f)
                         alphaAnimation.duration = 500
@@ -90,10 +108,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Attaching to a GONE window triggers no onWindowVisibilityChanged, so read the state here.
+        updateCycle(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCycle(visibility)
+    }
+
+    // Pauses the cycle while the window is hidden and resumes it at nextTick once it is visible
+    private fun updateCycle(windowVisibility: Int) {
+        if (windowVisibility != View.VISIBLE) {
+            disposable?.dispose()
+            clearAnimation()
+            return
+        }
         val d = data
-        // The check is true when disposable is null or disposed, so re-attaching restarts from
-        // tick 0 without starting a second chain.
-        if (d != null && disposable?.isDisposed != false) setData(d)
+        // The check is true when disposable is null or disposed, so a live chain is left alone
+        // and no second one starts.
+        if (d != null && disposable?.isDisposed != false) startCycle(d)
     }
 
     override fun onDetachedFromWindow() {
